Labels drawn from the bitmap fonts always set glyphs edge to edge, so small fonts look cramped and headings cannot be spaced out. Labels need an option for a number of extra pixels between neighbouring characters. The label's measured line widths and size, and therefore right and centred alignment, must account for that spacing. Labels that never set it must look and measure exactly as they do today.

Today a line's width in wrapText is just the sum of its characters' advances. Spaces and characters outside the font count as the extra last advance, advances[ charCount ]. paintClipped moves the pen by exactly the same amounts, so glyphs in a line always touch. The only spacing the class offers is lineGap, and that is vertical. Horizontal spacing could only come from redrawing the font strip with wider cells.

I want a public int charGap next to lineGap, defaulting to 0. wrapText and paintClipped must agree on it, or right and centred alignment would drift. That alignment subtracts the stored lineWidths entry from maxX. In wrapText I add charGap before every character except the first of its line. The test i > at does this without a separate counter, because at is the start index of the current line. This keeps trailing spacing out of the width, so right-aligned text ends flush and centred text stays centred. In paintClipped both pen advances become the advance plus charGap. A trailing gap after the last glyph is never drawn, so it does no harm. I could have added the gap only in paintClipped, but the cached widths and the setSize result would then be too small. That would clip the label and misplace aligned lines.

charGap applies to spaces and unknown characters as well as glyphs, in both methods, so the two stay in step. An empty line or a line of a single character gets no gap. The per-glyph clip still uses advances[ index ] as its width, so the gap pixels stay empty rather than showing a slice of the neighbouring glyph in the strip. The skip test for glyphs left of the clip is unchanged and still correct, because the pen position already includes earlier gaps. Widths are cached when wrapText runs, so a caller that changes charGap must call wrapText again. NumericSpinner and the other callers re-wrap whenever their text changes, so they probably pick this up naturally. I note the need in the field's comment. I also update the worked example in the size comment, which otherwise implies there is no other horizontal term.

Take "AB\nC" with A 5, B 6, C 4, lineHeight 8 and lineGap 1. Today the widths are 11 and 4, the size is 11 by 17, and B is drawn 5 pixels right of A's pen position. With charGap 2 the widths become 13 and 4 and the size is 13 by 17. B is drawn at drawX plus 7, and a right-aligned "C" shifts by 13 minus 4. With charGap left at 0 every number matches today's.

A test should pin that charGap 0 leaves widths and size unchanged. It should also check that a line of n characters measures the sum of its advances plus charGap times n minus 1. Finally, the x position at which each glyph is drawn should match the running sum used for that width.

@@ -16,6 +16,9 @@
 public class TextLabel extends Widget {
     public Vector/*<String>*/ lines= new Vector();
     public int lineGap= 1;
+    // Extra pixels put between neighbouring characters of a line; call wrapText again after
+    // changing it, as the line widths and the label size depend on it.
+    public int charGap= 0;
     public int align= 4;
     public Vector/*<Integer>*/ lineWidths= new Vector();
     Image image;
@@ -65,6 +68,9 @@
                     break;
 
                 default:
+                    // Every character after the first of a line is preceded by charGap pixels,
+                    // so no gap trails the line.
+                    if( i > at ) lWidth+= charGap;
                     // Spaces and characters outside the font take the width of the extra last
                     // advance.
                     int index= ch- firstChar;
@@ -77,8 +83,8 @@
         lineWidths.addElement( new Integer( lWidth ) );
         lines.addElement( text.substring( at, text.length() ) );
         // Each newline adds lineHeight+lineGap and the last line adds lineHeight: AB newline C,
-        // with A 5, B 6, C 4, lineHeight 8 and gap 1, gives widths 11 and 4 and a size of 11 by
-        // 17.
+        // with A 5, B 6, C 4, lineHeight 8, gap 1 and charGap 0, gives widths 11 and 4 and a
+        // size of 11 by 17; with charGap 2 the first width and the size width become 13.
         setSize( maxWidth, gHeight+ lineHeight );
     }
 
@@ -116,8 +122,8 @@
                         // up with its cell, so only that glyph shows through the clip.
                         g.drawImage( image, at-  offsets[ index ], y, Graphics.LEFT | Graphics.TOP );
                     }
-                    at+= advances[ index ];
-                } else at+= advances[ charCount ];
+                    at+= advances[ index ]+ charGap;
+                } else at+= advances[ charCount ]+ charGap;
             }
         }
     }
